The hotel test helpers lay every screen out 1080 px wide and 4000 px tall, and only ever look at what that lays out. A hotel further down the result list, or a rate plan further down the detail screen, cannot be found, so `click` fails with "no text" and `bookPlan` fails with a bare index error. A user would simply scroll to it.

Tapping texts and booking plans should reach list rows below the first screenful. `bookPlan` should fail with a clear message when there is no such plan. Tests also need a way to read every text a screen's lists hold. Anything already within reach should behave exactly as it does today.

Every lookup in this helper starts with `layout`. It measures the view at exactly 1080 by 4000 px and lays it out there. After that, `find` walks the view tree for the first shown text view whose text contains the wanted string. That works for whatever fits in those 4000 px. A RecyclerView or ListView, though, only creates and binds the rows it can place within its own height. Any row below that point simply has no views yet.

So `click(root, text)` for a hotel that sits further down the result list finds nothing. It throws "no text '…' in" followed by the texts of the rows that happened to be laid out, even though a user would scroll and tap it. `bookPlan` has the same blind spot. It collects the `btn_book` views with `allShown` over the rooms view after a 4000 px layout, then calls `buttons.get(index)`. Any plan whose row is not laid out is invisible to it. If the index runs past what is laid out, the test dies with an `IndexOutOfBoundsException` that says nothing about plans.

The natural fix is to do what the user does, which is to scroll the lists. I want a lookup that first tries the cheap path unchanged: layout, then `find`. Only if that fails does it go through every list on the screen row by row. It scrolls each row into place, lays the screen out again and searches just that row. When the text turns up, the row is left laid out so that `click` can carry on from there. `click`'s own RecyclerView branch already scrolls to the row's position and lays the window out at its real size before touching it, so nothing in that part needs to change.

I considered another route: making `layout` taller, say tens of thousands of pixels, so everything fits. That is a guess that moves the limit instead of removing it. It also changes how every screen is measured for every existing test, which could shift layouts that tests already rely on. Scrolling touches nothing unless the plain lookup fails.

The scrolling needs three small pieces. The first collects the lists under a root. It takes each RecyclerView or AbsListView it meets and does not descend into it. Lists nested inside rows get rebound as the outer list scrolls, and they are reached through their row anyway. The second counts rows: the adapter's item count for a RecyclerView, and `getCount()` for an AbsListView. The third brings one position into view. For a RecyclerView it first asks `findViewHolderForAdapterPosition`, and only if that gives nothing does it call `scrollToPosition` and `layout(root)` again. `scrollToPosition` requests a layout, and that request marks the whole parent chain. So the next measure and layout of the root really do run the RecyclerView's layout pass with the pending position. For an AbsListView the same piece uses the first and last visible positions to decide whether `setSelection` is needed. Either way it returns the row's view, or null.

The "already laid out, don't scroll" check matters. Today's tests only touch rows within the first 4000 px. For them the new paths never scroll at all, so the layout they act on is exactly the one they act on now.

For `bookPlan`, when the rooms view is a list, I walk its rows in adapter order. For each row I bring it into view and gather the book buttons shown in that row. I keep a running count until the wanted index falls inside a row's buttons, and then I tap that button while its row is laid out. If the rooms view is not a list, I keep today's single `allShown` pass. In a linear list the child order already equals the adapter order, so for plans within reach the button chosen is the same one as today.

When no such plan exists, the method throws an AssertionError saying which index was asked for and how many plans were counted. That replaces the bare index exception. A negative index is never taken as a match: I only pick a button when `index - seen` is between 0 and the row's button count. The early-morning notice handling after the tap stays as it is.

Reading texts gets the same treatment. `texts(Activity)` keeps returning just what the 4000 px layout shows, because tests assert on it today. Some of those assertions may be negative, and widening them silently could change what they mean.

Next to it I offer a way to read every text of a screen including all list rows. It starts from the plainly laid-out texts, then scrolls each list through and adds each row's texts. Rows that are already laid out would otherwise be counted twice, so every distinct text is kept once, in the order first seen. Each list with rows is scrolled back to position 0 afterwards, so a later assertion or tap sees the screen as it was.

The same full reading improves `click`'s failure message. When even scrolling finds nothing, the message lists every text the lists held rather than just the first screenful. That is what someone fixing the test actually needs. A failed search also leaves the lists back at their first row instead of wherever the last scroll stopped.

Two examples. Take a result screen whose list holds forty hotels, with "汉庭酒店" bound at adapter position 30, well below 4000 px. Today `click(decor, "汉庭酒店")` finds nothing after `layout`. It throws "no text '汉庭酒店' in [...]" with only the first rows' texts. With the change, the plain `find` still fails. The scan then reaches position 30: the holder is missing, so it scrolls, lays out and finds the text view in that row's item view. `click` climbs to the RecyclerView branch and scrolls there again (a no-op by now). It lays the window out and touches the text, and the hotel opens.

Second, take a detail screen where the laid-out rooms carry three book buttons and the fourth plan is in the next room below. `bookPlan(detail, 3)` today throws `IndexOutOfBoundsException` from `buttons.get(3)`. With the change, the walk counts three buttons in the laid-out rows and scrolls the next room in. At that point `index - seen` is 0, so it taps that room's first book button. `bookPlan(detail, 0)` on any screen never scrolls, and it taps the same button as before.

There are edge cases. A RecyclerView with no adapter counts zero rows, and I skip restoring it, so `scrollToPosition` is never called on an empty list. A row that is only partly inside the 4000 px is already laid out and is used as is. An AbsListView row can still come back null after `setSelection` if the list refuses to scroll; it is then skipped rather than searched.

The `click` AbsListView branch still calls `find` on `getChildAt`. The row was just found laid out, so that stays safe for the rows the scan reaches.

Every existing caller keeps its signature and its result. `find`, `allShown`, `firstShown`, `texts` and `layout` are unchanged in behaviour. Only the failure of `bookPlan` changes type, from `IndexOutOfBoundsException` to `AssertionError`, and `click`'s failure message gets fuller. The class comment and `layout`'s comment need to say that rows below the first 4000 px are now reached by scrolling.

A test should pin down two things. A hotel placed far enough down the result list to be unbound after `layout` can be clicked and opens its detail. Booking a plan beyond the first screen opens the order form with that plan. A third check is that asking for a plan index past the last one fails with the new message rather than an index exception.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the hotel job tests share: opening the hotel search from the home grid, reading and clicking shown texts. */
+/**
+ * What the hotel job tests share: opening the hotel search from the home grid, reading and clicking shown texts,
+ * also in list rows further down than the first 4000 px laid out (the lists are scrolled to them, as a user would).
+ */
 final class HotelScreens {
 
     private HotelScreens() {
@@ -158,13 +161,40 @@
         return bookPlan(detail, 0);
     }
 
-    /** On the detail screen: books the plan shown at the index (over all rooms); returns the intent it opens. */
+    /**
+     * On the detail screen: books the plan at the index (over all rooms, in their order); returns the intent it opens.
+     * Rooms below the first 4000 px are scrolled to, as a user would before tapping their book button.
+     */
     static Intent bookPlan(HotelDetailActivity detail, int index) throws InterruptedException {
+        View root = detail.getWindow().getDecorView();
         View rooms = detail.findViewById(R.id.recyclerview);
-        layout(detail.getWindow().getDecorView());
-        List<View> buttons = new ArrayList<>();
-        allShown(rooms, R.id.btn_book, buttons);
-        AppTestSupport.click(buttons.get(index));
+        layout(root);
+        View button = null;
+        int seen = 0;
+        if (rooms instanceof RecyclerView || rooms instanceof AbsListView) {
+            int count = rowCount(rooms);
+            for (int pos = 0; pos < count && button == null; pos++) {
+                View row = scrollTo(root, rooms, pos);
+                if (row == null) {
+                    continue;
+                }
+                List<View> buttons = new ArrayList<>();
+                allShown(row, R.id.btn_book, buttons);
+                if (index - seen >= 0 && index - seen < buttons.size()) {
+                    button = buttons.get(index - seen);
+                }
+                seen += buttons.size();
+            }
+        } else {
+            List<View> buttons = new ArrayList<>();
+            allShown(rooms, R.id.btn_book, buttons);
+            seen = buttons.size();
+            button = index >= 0 && index < seen ? buttons.get(index) : null;
+        }
+        if (button == null) {
+            throw new AssertionError("no plan " + index + " to book, only " + seen + " shown");
+        }
+        AppTestSupport.click(button);
         AppTestSupport.settle();
         // from 00:00 to 06:00 on the check-in day the detail first shows its early-morning notice; the user books on
         if (dialogTexts().toString().contains("当前为凌晨时段")) {
@@ -191,6 +221,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lays the view out 1080 px wide and 4000 px tall, tall enough for most screens at once; rows of a list below
+     * that are not laid out until the list is scrolled to them (see {@link #findScrolling}).
+     */
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -203,12 +237,49 @@
         return AppTestSupport.texts(root);
     }
 
-    /** Clicks the shown text view holding the text (or its nearest clickable parent; in a list row, a finger on the text). */
+    /**
+     * The texts of the screen with those of every list row, each different text once in the order first seen: the
+     * lists are scrolled through, so rows below the first 4000 px count too; they are left at their first row.
+     */
+    static List<String> allTexts(Activity a) {
+        return allTexts(a.getWindow().getDecorView());
+    }
+
+    static List<String> allTexts(View root) {
+        layout(root);
+        List<String> out = new ArrayList<>();
+        addNew(out, AppTestSupport.texts(root));
+        for (View list : lists(root)) {
+            int count = rowCount(list);
+            for (int pos = 0; pos < count; pos++) {
+                View row = scrollTo(root, list, pos);
+                if (row != null) {
+                    addNew(out, AppTestSupport.texts(row));
+                }
+            }
+            if (count > 0) {
+                scrollTo(root, list, 0);
+            }
+        }
+        return out;
+    }
+
+    private static void addNew(List<String> out, List<String> texts) {
+        for (String s : texts) {
+            if (!out.contains(s)) {
+                out.add(s);
+            }
+        }
+    }
+
+    /**
+     * Clicks the shown text view holding the text (or its nearest clickable parent; in a list row, a finger on the text).
+     * A text in a list row below the first 4000 px is scrolled to first.
+     */
     static void click(View root, String text) {
-        layout(root);
-        TextView t = find(root, text);
+        TextView t = findScrolling(root, text);
         if (t == null) {
-            throw new AssertionError("no text '" + text + "' in " + AppTestSupport.texts(root));
+            throw new AssertionError("no text '" + text + "' in " + allTexts(root));
         }
         View v = t;
         while (v != null) {
@@ -241,6 +312,33 @@
         AppTestSupport.click(t);
     }
 
+    /**
+     * The shown text view holding the text; when no laid-out view holds it, the lists of the screen are scrolled
+     * through row by row, as a user looking for it would, and the row holding it is left laid out. If no row holds
+     * it, each list is left at its first row and null is returned.
+     */
+    static TextView findScrolling(View root, String text) {
+        layout(root);
+        TextView t = find(root, text);
+        if (t != null) {
+            return t;
+        }
+        for (View list : lists(root)) {
+            int count = rowCount(list);
+            for (int pos = 0; pos < count; pos++) {
+                View row = scrollTo(root, list, pos);
+                t = row == null ? null : find(row, text);
+                if (t != null) {
+                    return t;
+                }
+            }
+            if (count > 0) {
+                scrollTo(root, list, 0);
+            }
+        }
+        return null;
+    }
+
     /** The first shown view with the id under root (e.g. the book button of the first plan row). */
     static View firstShown(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -295,4 +393,59 @@
         }
         return null;
     }
+
+    /** The shown lists under root, outermost only (a list inside a row is reached through that row). */
+    private static List<View> lists(View root) {
+        List<View> out = new ArrayList<>();
+        addLists(root, out);
+        return out;
+    }
+
+    private static void addLists(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /**
+     * Brings the row at the position into the screen laid out at {@link #layout}'s size, scrolling the list only if
+     * the row is not laid out yet; returns the row, or null if the list shows none there.
+     */
+    private static View scrollTo(View root, View list, int pos) {
+        if (list instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) list;
+            RecyclerView.ViewHolder row = r.findViewHolderForAdapterPosition(pos);
+            if (row == null) {
+                r.scrollToPosition(pos);
+                layout(root);
+                row = r.findViewHolderForAdapterPosition(pos);
+            }
+            return row == null ? null : row.itemView;
+        }
+        AbsListView l = (AbsListView) list;
+        if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+            l.setSelection(pos);
+            layout(root);
+        }
+        return l.getChildAt(pos - l.getFirstVisiblePosition());
+    }
 }
